LinearLayoutCheckable only passes its checked state to the checkable views that exist when inflation finishes. A checkbox in a child added later, or in a layout built in code, never follows the layout, while a removed child is still driven by it.

Direct children should be followed from when they are added until they are removed. One added while the layout is checked should become checked immediately; an unchecked layout should leave an added child's own state alone, so children declared checked in XML stay checked. Checkables inserted later inside an existing child may stay unsupported.

The class keeps its targets in checkableChildren, an ArrayList of Checkable. Its comment says that it is filled only from onFinishInflate, and the code agrees: that method loops over the direct children and calls collectCheckables, which adds each Checkable it meets and recurses into every ViewGroup. setChecked then loops over the list and assigns isChecked on each entry. The list is therefore a picture of the tree at one moment, and nothing refreshes it afterwards.

This gives three gaps. A child added with addView after inflation is never collected. A layout constructed in code is probably never sent onFinishInflate at all, because that call comes from the inflater, so its list stays empty. A removed child stays in the list, so setChecked keeps changing a view that may already live under another parent.

Take a row inflated with one CheckBox, called a, to which the caller later adds a second CheckBox, called b. Under the present lines the list holds only a, so setChecked(true) leaves a checked and b unchecked. With the new behaviour b is remembered when it is added, and the same call checks both. If b is added after setChecked(true), it stays unchecked today, whereas it becomes checked during addView once the layout reacts to new children.

ViewGroup already reports this through onViewAdded and onViewRemoved, so I override those two. The obvious alternative is to drop the stored collection and walk the tree on every setChecked. That would find late views at the next state change, but a child added to a checked layout would still look wrong until then. It would also repeat the recursion on every state change, which the class avoids today by remembering what it found.

For storage I replace the flat list with a LinkedHashMap keyed by the direct child, whose value is the list of checkables found in that child's tree. With a flat list, removal would mean walking the removed child again and deleting each match, and that misses any checkable that left the child's tree in the meantime. With the map, removal drops exactly what was collected for that child. I also avoid rebuilding everything from the remaining children in onViewRemoved, because I do not want to depend on whether the framework has already updated its child array when the callback runs.

collectCheckables gets a second parameter for the list it fills, and its recursion passes that list along. A small helper, rememberCheckables, creates the list, stores it under the child and returns it, so onViewAdded can push state to the new checkables alone. The walk still keeps a view that is both Checkable and a ViewGroup and searches inside it as well.

During inflation the children also arrive through addView, so onViewAdded runs for them too. I keep the loop in onFinishInflate anyway, because the collected set should not depend on whether a child's own subtree is complete before the child is attached. The second walk cannot create duplicates, since storing under the same key replaces the earlier list. Its cost is one additional walk per inflated child, which is small for the kind of row this class serves.

The state push on add needs care. The checked field starts as false, so assigning it unconditionally to every new child would uncheck a CheckBox that declares android:checked="true" in the XML. Today such a box stays checked until the first setChecked, because onFinishInflate only collects. I therefore push only when the layout is checked. The consequence is that a checked box added to an unchecked layout also keeps its state until the next setChecked, which matches how declared children behave.

There is a new hazard in setChecked. Assigning isChecked on a child can run that child's listener, and the listener may add or remove a view in this same layout. Today that is harmless, because adding a view does not touch the list being iterated. With the map it would modify the collection in the middle of the loop and could throw a ConcurrentModificationException. Iterating over values.flatten() solves this, because flatten builds a separate list before the first assignment. Since this.checked is set before the loop, a child added by such a listener while the layout is being checked still becomes checked through onViewAdded.

A few effects are visible to callers. addView on a checked layout can now fire a child's own checked listener, which follows from bringing the child into line. A removed child keeps the state it had and no longer reacts to the layout, and if it is added back to a checked layout it becomes checked again. The order in which checkables are updated follows the order in which the children were first added, so a child inserted later at index 0 is updated last.

One limit remains. The callbacks concern only this layout's direct children, so a CheckBox inserted later into a nested ViewGroup is not noticed. Following it would need a hierarchy listener on each nested group, and a group holds only one such listener, so I could overwrite one that belongs to the application. I state this limit in the class comment, and I correct the file header and the field comment, which both describe collection as something that happens only after inflation.

Tests should cover a child added after inflation, a layout built purely in code, and a child added while the layout is checked. They should also pin that an XML child declared checked is still checked after inflation, that a removed child keeps its state through a later setChecked, and that a checkable taken out of a nested group is dropped together with its direct child. A last case should use a child listener that adds and removes views during setChecked and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Makes a LinearLayout act as one Checkable. After inflation it walks its whole child tree once
- * and remembers every Checkable view. Each setChecked or toggle pushes the state to those views,
+ * Makes a LinearLayout act as one Checkable. It remembers every Checkable view in the tree of each
+ * direct child. That tree is walked when the child is added and once more after inflation, and a
+ * removed child is forgotten. Each setChecked or toggle pushes the state to those views,
  * adds the checked drawable state and redraws. When checked and a nonzero colour has been set, the
  * background is filled with that colour before the children draw. Enabling or disabling is passed
  * to each direct child through ViewUtils.
@@ -18,7 +19,9 @@
 
 /**
  * Implementation of [Checkable] that works on the Views from the layouts.
- * Checked state is propagated to all checkable child views.
+ * Checked state is propagated to all checkable child views, including those of direct children
+ * that are added after inflation or from code. A child added while the layout is checked becomes
+ * checked at once. Checkables inserted later inside an existing child are not tracked.
  */
 class LinearLayoutCheckable @JvmOverloads constructor(
     context: Context,
@@ -28,9 +31,10 @@
         Checkable {
 
     /**
-     * Filled only from onFinishInflate, so views added after inflation are not collected.
+     * The checkables found in the tree of each direct child, keyed by that child. A removed child
+     * thus takes exactly its own checkables with it, even if its tree has changed since.
      */
-    private val checkableChildren = ArrayList<Checkable>(1)
+    private val checkableChildren = LinkedHashMap<View, List<Checkable>>()
     private var checked = false
     private var checkedColor = 0
 
@@ -40,9 +44,21 @@
         setWillNotDraw(false)
     }
 
-    private fun collectCheckables(view: View) {
+    /**
+     * Walks the tree of a direct child and stores its checkables, replacing any stored before.
+     *
+     * @return the checkables found, possibly none
+     */
+    private fun rememberCheckables(child: View): List<Checkable> {
+        val found = ArrayList<Checkable>(1)
+        collectCheckables(child, found)
+        checkableChildren[child] = found
+        return found
+    }
+
+    private fun collectCheckables(view: View, found: MutableList<Checkable>) {
         if (view is Checkable) {
-            checkableChildren.add(view)
+            found.add(view)
         }
         // A view that is both Checkable and a ViewGroup is kept and still searched, so nested
         // checkables are collected too.
@@ -50,7 +66,7 @@
             val viewGroup = view
             val numChildren = viewGroup.childCount
             for (i in 0..<numChildren) {
-                collectCheckables(viewGroup.getChildAt(i))
+                collectCheckables(viewGroup.getChildAt(i), found)
             }
         }
     }
@@ -78,16 +94,36 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Collect checkables from children
+        // Collect checkables from children again, now that their trees are surely complete. This
+        // replaces what onViewAdded stored, so nothing is remembered twice.
         val numChildren = childCount
         for (i in 0..<numChildren) {
-            collectCheckables(getChildAt(i))
+            rememberCheckables(getChildAt(i))
         }
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        val added = rememberCheckables(child)
+        // An unchecked layout leaves the new child alone. Otherwise a child declared as checked in
+        // the XML would lose its state during inflation.
+        if (this.checked) {
+            for (c in added) {
+                c.isChecked = true
+            }
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // The child may be reused elsewhere, so this layout must not change its state any more.
+        checkableChildren.remove(child)
     }
 
     override fun setChecked(checked: Boolean) {
         this.checked = checked
-        for (c in this.checkableChildren) {
+        // flatten makes a copy, so a child's listener may add or remove views during the loop.
+        for (c in this.checkableChildren.values.flatten()) {
             c.isChecked = checked
         }
         refreshDrawableState()
